When a story icon is reused for another story before an image load finishes, the late result still lands on the view. In mode 1 this can put the old user's picture, or a stray red dot, on the new story. In mode 2 there is a short window for the same problem with the animated avatar. Results for a story that is no longer bound should be dropped.

In mode 1 (`showStoryIcon`), a user story loads its avatar through an `ImageTarget`. Its `onResult` always sets the bitmap on `avatar` and sets `redDot` from the captured story's unread state. Nothing checks whether the view still shows that story. Mode 1 is used by the map story picker for recycled view holders, so a view can be rebound before the load completes. Say user story A is bound, then the holder is reused for sticker B. When A's bitmap arrives, `avatar` gets A's image and `redDot` becomes VISIBLE if A is unread, on top of sticker B. If the holder is reused for user story C instead, C's avatar can be replaced by A's picture when A's load finishes last. With the fix, both cases return early because the captured `story` no longer equals `StoryIconView.this.story`.

Mode 2 already guards this case: the download callback compares the captured story with `this.story`. But that comparison runs in the download callback, which is probably off the UI thread given the "thread-safe" note on `onStoryFileReady`. Afterwards `onStoryFileReady` posts `playFrameFile` through `runOnUiThread`. `setStory` runs on the UI thread, so a rebind can happen between the check and the posted runnable, and A's frame sequence would then play on B. The reliable place for the comparison is inside the runnable, on the same thread as `setStory`. I pass the captured story into `onStoryFileReady` and compare there. The check in the download callback could stay as an early exit, but it would read the field across threads for no real gain, so I drop it and rely on the UI-thread check.

I use the same identity comparison already used in mode 2, not `equals`. Rebinding the same instance still counts as current, which is what the existing code intends.

Inside the anonymous `ImageTarget`, a bare `this` refers to the target, so the field has to be read as `StoryIconView.this.story`. In the lambda, `this` already means the view. `setError` only logs, so it needs no guard. A test should bind a user story in mode 1, rebind to a sticker, then deliver the bitmap. It should assert that `redDot` stays GONE and the avatar keeps its previous drawable.

@@ -226,6 +226,10 @@
                 }
 
                 @Override public void onResult(Bitmap result, ImageLoader.LoadedFrom from) {
+                    // The load may finish after the view has been rebound; drop bitmaps for a
+                    // story that is no longer shown.
+                    if (story != StoryIconView.this.story) return;
+
                     avatar.setImageBitmap(result);
                     // The red dot is set only once a bitmap arrives, and it reflects the unread
                     // state at that moment.
@@ -272,11 +276,10 @@
             avatar.setImageResource(R.drawable.loading_tom_24h);
             icon.setImageBitmap(null);
 
-            AvatarCache.downloadAvatarWebp(getContext(), user.id, story.getLatestFeed().source.id, file -> {
-                // The download may finish after the view has been rebound; comparing the captured
-                // story with the current field drops files for a story no longer shown.
-                if (story == this.story) onStoryFileReady(file);
-            });
+            // The download may finish after the view has been rebound; onStoryFileReady compares
+            // the captured story with the current field and drops files for a story no longer shown.
+            AvatarCache.downloadAvatarWebp(getContext(), user.id, story.getLatestFeed().source.id,
+                file -> onStoryFileReady(story, file));
 
         } else { // sticker
             dim = ViewUtils.dpToPixels(64);
@@ -288,12 +291,16 @@
     }
 
     // thread-safe
-    private void onStoryFileReady(File file) {
+    private void onStoryFileReady(final BaseStory story, File file) {
         // Playback is moved to the UI thread through the Activity; with any other kind of context
         // the file is never played.
         if (!(getContext() instanceof Activity)) return;
 
-        ((Activity) getContext()).runOnUiThread(() -> playFrameFile(file));
+        // The story is compared on the UI thread, where setStory also runs, so a rebind between
+        // the download callback and this runnable cannot play a stale file.
+        ((Activity) getContext()).runOnUiThread(() -> {
+            if (story == this.story) playFrameFile(file);
+        });
     }
 
     private void playFrameFile(File file) {
